The create screen can only be opened through a helper that sends a word type. The typed argument sets, with title, parent, user and comment fields, the cached module variant and the cache-only variant, can only be reached by callers that build the intent by hand. Those callers must repeat the same untyped keys and bare integers. The page type is read on arrival, but no helper ever sends it. Every supported way of opening the screen should have a proper entry point, so callers cannot misspell a key or pick a wrong type value. Existing launches must keep working unchanged.

Today the activity has one public entry point, launch(Context, String). It puts its argument into the bundle under WORD_TYPE and starts the activity. onCreate then reads two things up front: WORD_TYPE and PAGE_TYPE. If the word type is non-empty, it builds the fragment with the two-argument factory, newInstance(wordType, pageType). Otherwise it reads the company id from "CIRCLE_COMPANYID" and the integer "type". It then chooses one of three ten-argument factory calls, filled from "id", "title", "parentId", "userId", "commentType", "isCache" and "moduleNamePinyin".

The gap is that everything behind the typed branch is reachable only by hand-built intents. A caller that wants the type-1 variant has to know four things: the key is the literal "type", the value is an int and not a string, the company id lives under "CIRCLE_COMPANYID", and the module name goes under "moduleNamePinyin". Nothing in this class states that contract except the reads in onCreate. A typo in the "type" key, or putting "type" as a string, silently gives the type-0 argument set.

PAGE_TYPE has the same problem in a smaller form. onCreate reads it and hands it to the two-argument factory, but launch never writes it. Through the only helper, the fragment always receives a null page type. The parameter of the existing launch is even called pageType while its value is stored as the word type, which makes the mismatch easy to miss.

My plan is to make the bundle contract explicit inside the class. First, I name every key once as a private constant, keeping the exact string values, because hand-built intents elsewhere may still use the literals. Second, I name the three type values. Third, I add public static entry points that write exactly what onCreate reads: a launch overload that takes both the word type and the page type, and one launcher per typed argument set. The existing launch(Context, String) stays with the same signature and delegates with a null page type. onCreate then reads through the same constants, so the writers and the reader cannot drift apart.

I considered replacing the int "type" with an enum or a string, or passing a Parcelable argument object. Both would break any caller that already puts an int under "type" by hand, and they change what the intent carries. Keeping the int and the key names means every existing intent still lands in the same branch with the same arguments. The new entry points are additive. I also considered sending the typed variants through launch with extra parameters, but a single method with ten mostly-empty strings reproduces the problem I am trying to remove. One method per argument set mirrors the three factory calls in onCreate. Each takes only the fields its branch actually reads.

The intent construction moves into a small private start(Context, Bundle) helper. It creates the intent for this class, puts the extras and calls startActivity, which is what launch does today. All launchers then behave the same way at the platform level. I deliberately do not add task flags or change how the context is used, so launching from a non-activity context behaves exactly as it does now.

Edge cases need some care. launch(ctx, "") or launch(ctx, null) must keep falling into the typed branch with type 0. The delegating overload writes PAGE_TYPE as null and writes no "type", so getInt still yields 0 and nothing changes. launch(ctx, wordType, pageType) with an empty wordType also ends in the typed branch and ignores the page type, matching the existing check. For the typed launchers, WORD_TYPE is never written, so wordType is null in onCreate. That null is passed as the first factory argument, exactly as happens for hand-built typed intents today. launchModule with an empty module name still sends type 1. It therefore differs from launchCache only in the integer handed to the factory, and I keep that distinction rather than folding the two together.

Here is a worked example. Under the present code, launch(ctx, "w1") gives WORD_TYPE "w1" and no PAGE_TYPE, so the fragment is built with newInstance("w1", null). Under the new code, the one-argument form gives the same result, and launch(ctx, "w1", "p1") gives newInstance("w1", "p1"), which no helper can produce today. Another example: launchModule(ctx, "12", "1", "news", "c9") writes type 1, id "12", isCache "1", moduleNamePinyin "news" and the company id "c9". onCreate then calls newInstance(null, "12", "", "", 1, "", "", "1", "news", "c9"). This is the same call a correct hand-built intent reaches today, but without the chance of a misspelt key.

Some comments have to change with this. The class header mentions only the word-type launch and the "type" extra, so it should also mention the typed launchers. The javadoc on launch says only WORD_TYPE is written, which is no longer true once the page type is sent through the shared path, so I rewrite it. The comment on getInt should say that launch with an empty word type still lands in the type-0 set. The comment in the type-1 branch stays accurate as it is.

A test should check the following: each launcher produces an intent whose extras put onCreate in the intended branch; "type" is an int with values 0, 1 and 2; and the key strings are unchanged. In particular, it should assert that "CIRCLE_COMPANYID" still carries the company id. The one-argument launch should still write WORD_TYPE from its argument and no "type". The existing tests that check the started activity is UgcCreateActivity should keep passing, because the intent target does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single UgcCreateFragment built from the launch extras and forwards activity results to
  * it. A non-empty WORD_TYPE, as sent by launch, selects the two-argument factory. Otherwise the
- * integer "type" extra picks one of three argument sets for the ten-argument factory, each of
- * which includes the company id. On recreation the fragment restored into rootView is reused
+ * integer "type" extra, as written by launchComment, launchModule and launchCache, picks one of
+ * three argument sets for the ten-argument factory, each of which includes the company id.
+ * On recreation the fragment restored into rootView is reused
  * instead of the newly built one.
  */
 package com.evterio.ugc.createugc;
@@ -24,16 +25,75 @@
     private static final String PAGE_TYPE = "PAGE_TYPE";
     private static final String WORD_TYPE = "WORD_TYPE";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COMMENT_TYPE = "commentType";
+    private static final String EXTRA_IS_CACHE = "isCache";
+    private static final String EXTRA_MODULE_NAME_PINYIN = "moduleNamePinyin";
+    private static final String EXTRA_COMPANY_ID = "CIRCLE_COMPANYID";
+
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MODULE = 1;
+    private static final int TYPE_CACHE = 2;
+
     private String companyId;
 
     /**
-     * Only WORD_TYPE is written here, so an empty or null pageType sends onCreate down the typed
-     * branch, where the missing "type" reads as 0.
+     * The argument is stored as WORD_TYPE with no page type, so an empty or null value sends
+     * onCreate down the typed branch, where the missing "type" reads as 0.
      */
-    public static void launch(Context context, String pageType) {
+    public static void launch(Context context, String wordType) {
+        launch(context, wordType, null);
+    }
+
+    /**
+     * Sends both the word type and the page type, so a non-empty wordType reaches the
+     * two-argument factory together with pageType instead of a null one.
+     */
+    public static void launch(Context context, String wordType, String pageType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(WORD_TYPE, wordType);
+        bundle.putString(PAGE_TYPE, pageType);
+        start(context, bundle);
+    }
+
+    public static void launchComment(Context context, String id, String title, String parentId,
+                                     String userId, String commentType, String companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_COMMENT);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_PARENT_ID, parentId);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_COMMENT_TYPE, commentType);
+        bundle.putString(EXTRA_COMPANY_ID, companyId);
+        start(context, bundle);
+    }
+
+    public static void launchModule(Context context, String id, String isCache, String moduleNamePinyin, String companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_MODULE);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_IS_CACHE, isCache);
+        bundle.putString(EXTRA_MODULE_NAME_PINYIN, moduleNamePinyin);
+        bundle.putString(EXTRA_COMPANY_ID, companyId);
+        start(context, bundle);
+    }
+
+    public static void launchCache(Context context, String id, String isCache, String companyId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, TYPE_CACHE);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_IS_CACHE, isCache);
+        bundle.putString(EXTRA_COMPANY_ID, companyId);
+        start(context, bundle);
+    }
+
+    private static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, UgcCreateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(WORD_TYPE, pageType);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -49,22 +109,23 @@
             String wordType = bundle.getString(WORD_TYPE);
             String pageType = bundle.getString(PAGE_TYPE);
             if (TextUtils.isEmpty(wordType)) {
-                this.companyId = bundle.getString("CIRCLE_COMPANYID");
+                this.companyId = bundle.getString(EXTRA_COMPANY_ID);
                 Logger.e("====companyId",companyId);
-                // getInt returns 0 when the key is absent, so callers that set no type get the
-                // type-0 argument set with title, parent, user and comment fields.
-                int type = bundle.getInt("type");
-                if (type == 0) {
-                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString("id"), bundle.getString("title"),
-                            bundle.getString("parentId"), 0, bundle.getString("userId"), bundle.getString("commentType"), "", "",companyId);
-                } else if (type == 1) {
+                // getInt returns 0 when the key is absent, so callers that set no type, including
+                // launch with an empty word type, get the type-0 argument set with title, parent,
+                // user and comment fields.
+                int type = bundle.getInt(EXTRA_TYPE);
+                if (type == TYPE_COMMENT) {
+                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString(EXTRA_ID), bundle.getString(EXTRA_TITLE),
+                            bundle.getString(EXTRA_PARENT_ID), TYPE_COMMENT, bundle.getString(EXTRA_USER_ID), bundle.getString(EXTRA_COMMENT_TYPE), "", "",companyId);
+                } else if (type == TYPE_MODULE) {
                     // Type 1 passes the cache flag and module pinyin; every other value is treated
                     // as type 2, which passes the cache flag with an empty module name.
-                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString("id"), "",
-                            "", 1, "", "", bundle.getString("isCache"), bundle.getString("moduleNamePinyin"), companyId);
+                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString(EXTRA_ID), "",
+                            "", TYPE_MODULE, "", "", bundle.getString(EXTRA_IS_CACHE), bundle.getString(EXTRA_MODULE_NAME_PINYIN), companyId);
                 } else {
-                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString("id"), "",
-                            "", 2, "", "", bundle.getString("isCache"), "", companyId);
+                    ugcCreateFragment = UgcCreateFragment.newInstance(wordType, bundle.getString(EXTRA_ID), "",
+                            "", TYPE_CACHE, "", "", bundle.getString(EXTRA_IS_CACHE), "", companyId);
                 }
             } else {
                 ugcCreateFragment = UgcCreateFragment.newInstance(wordType, pageType);
